The index search misses titles whose names hold accented or other non-ASCII capital letters. Typing "öd" or "ÖD" finds nothing for a node or entry named "Ödem", though the search is meant to ignore case, and a one-shot search for such a name never stops on it. Search should treat upper and lower case alike for every letter, not only A to Z. Results for plain ASCII text must stay as they are: the same three buckets, the same counts, the same one-shot behaviour.

Today `search` lowercases the user's text in Java with `toLowerCase(Locale.US)`, which folds every Unicode letter. It then asks SQLite to keep only rows where `instr(lower(e.name), ?1) > 0`, and the same for `n.name`. SQLite's built-in `lower()` folds only the ASCII letters A to Z unless the ICU extension is loaded. So the two sides of the comparison are folded by different rules. Any name with a non-ASCII capital keeps that capital on the SQL side, while the search text always arrives in lower case. The row is dropped before the Java loop ever sees it.

Take a node named "Ödem" and the text "öd". The trimmed, lowered `t` is "öd". SQLite computes `lower("Ödem")` as "Ödem", and `instr("Ödem", "öd")` is 0, so the query returns no row and `search` returns 0. Typing "ÖD" does no better, because `t` again becomes "öd". With `oneShot` set and the text "ÖDEM", the caller gets 0 instead of -1, so the search does not stop on an exact hit. Plain ASCII is unaffected. For "Vitamin C" and the text "vit", both sides agree, the row comes back, and it lands in bucket 0.

The loop already does the right thing once a row reaches it. It lowercases the name with Java's rules and buckets it by `startsWith`, `contains(" " + t)` or neither. So the fix is to let Java decide the match and use SQL only as a narrowing step, and only where that step cannot wrongly throw rows away.

When `t` is pure ASCII, the SQL filter is safe. An ASCII substring match in SQLite's folded name is made of ASCII characters that Java folds identically. Java's folding of the surrounding non-ASCII characters cannot split or change those characters, so every row SQL keeps would also match in Java. When `t` has any character above 0x7f, no SQL-side filter with `lower()` or `LIKE` is trustworthy, since `LIKE` folds only ASCII as well. In that case I drop both WHERE clauses and let the loop filter.

I considered always dropping the SQL filter. That is simpler, but it makes every ASCII search group the whole entries table in SQLite and walk it in Java. Plain ASCII is surely the common case, and it should keep its narrowed query.

So I add a small `isAscii` helper and compute a `narrow` flag from `t`. Both query halves get their WHERE text from that flag: the entries part keeps its clause between the JOIN and the GROUP BY, and the nodes part appends its clause after the LEFT JOIN. The selection arguments become `new String[] { t }` only when narrowing; otherwise they are null, because the SQL then has no `?1`. The GROUP BY and MIN stay as they are, so an entry in several lists still counts once and its other columns still come from its first list. The comment about MIN stays true.

In the loop, a row whose Java-lowered name does not contain `t` is skipped before it is bucketed, counted or checked for exactness. That keeps `hits`, the buckets and `exact` meaning the same as before for every row that is reported.

One edge case appears only because of the wider query. Before, a NULL name could never pass `instr(lower(NULL), ...) > 0`, since that expression is NULL. Without the filter, such a row can reach the loop, and `name.toLowerCase` would throw. I treat a null name as not matching and skip it, which matches what the SQL did before. Length changes from Java folding (for example "İ" becoming two chars) only affect `contains` and `startsWith` on the Java side, and those are already written against the Java-lowered string. Empty text still returns 0 before any query runs. I also extend the doc comment to say that case is ignored for all letters, so it describes the new behaviour.

A test should pin down several things. A node "Ödem" must be found by "öd", "ÖD" and "dem", giving bucket 0, bucket 0 and bucket 2. An entry with a non-ASCII name that sits in two lists must still count once. A one-shot search for "ÖDEM" must return -1. An ASCII case such as "vit" against "Vitamin C" must give the same single bucket-0 hit as before. A row with a NULL name must not break a non-ASCII search.

@@ -41,8 +41,9 @@
 	 * Searches the title's index nodes and the entries of all its lists for text, ignoring case, into
 	 * three buckets, best first: names that start with text, names with a word that starts with it,
 	 * names that hold it elsewhere. A node that opens a list comes as a sub-index entry; an entry that
-	 * sits in several lists counts once. Empty text finds nothing. Returns the number of hits, or -1
-	 * (stop) when a one-shot search found an entry named text.
+	 * sits in several lists counts once. Case is ignored for all letters, not only A to Z. Empty text
+	 * finds nothing. Returns the number of hits, or -1 (stop) when a one-shot search found an entry
+	 * named text.
 	 */
 	public int search(Context c, ArrayList<ArrayList<IndexEntry>> bucketsOut, String text, boolean oneShot) {
 		for (int i = 0; i < 3; i++) {
@@ -55,16 +56,24 @@
 		}
 		int hits = 0;
 		boolean exact = false;
+		// SQLite's lower() folds only A-Z, so the query may narrow by text only when text is plain
+		// ASCII; the loop below decides every match with Java's case folding.
+		boolean narrow = isAscii(t);
+		String entryFilter = narrow ? " WHERE instr(lower(e.name), ?1) > 0" : "";
+		String nodeFilter = narrow ? " WHERE instr(lower(n.name), ?1) > 0" : "";
 		try {
 			// with MIN, the other columns come from the entry's first list
 			Cursor cur = db.rawQuery("SELECT e.name, e.rec_id, e.catind_type, e.sub_list, l.name, MIN(e.list_id) FROM entries e"
-					+ " JOIN lists l ON l.id = e.list_id WHERE instr(lower(e.name), ?1) > 0 GROUP BY e.name, e.rec_id, e.sub_list"
+					+ " JOIN lists l ON l.id = e.list_id" + entryFilter + " GROUP BY e.name, e.rec_id, e.sub_list"
 					+ " UNION SELECT n.name, n.code, coalesce(r.type, 0), n.list_id, NULL, 0 FROM nodes n"
-					+ " LEFT JOIN records r ON r.id = n.code WHERE instr(lower(n.name), ?1) > 0",
-					new String[] { t });
+					+ " LEFT JOIN records r ON r.id = n.code" + nodeFilter,
+					narrow ? new String[] { t } : null);
 			while (cur.moveToNext()) {
 				String name = cur.getString(0);
-				String lower = name.toLowerCase(Locale.US);
+				String lower = name == null ? null : name.toLowerCase(Locale.US);
+				if (lower == null || !lower.contains(t)) {
+					continue;
+				}
 				int bucket = lower.startsWith(t) ? 0 : lower.contains(" " + t) ? 1 : 2;
 				IndexEntry ie = new IndexEntry(name, cur.getInt(1), cur.getInt(2), category.getCatCode(),
 						false, false, null, null, cur.getString(4), 1);
@@ -79,4 +88,14 @@
 		}
 		return oneShot && exact ? -1 : hits;
 	}
+
+	/** True when s holds only ASCII characters, which SQLite's lower() folds the same way as Java. */
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
